The search bar's arrows don't follow the search. They light up as soon as anything is typed, even before Enter sends a query, so pressing one steps through nothing. After the query is edited, they still step through the matches of the old query. The bar also ignores the control's reports that no more matches exist in a direction, so an arrow stays active at the first or last match.

The arrows should always act on the text currently in the field. They should also reflect whether further matches exist, and clearing the field should reset all of this.

Today the arrow state depends on one thing only: whether the field is empty. The TextWatcher's afterTextChanged turns both ivNext and ivBack on when s.length() > 0 and off otherwise. The query itself reaches the control only from the key listener, which on ACTION_DOWN of KEYCODE_ENTER hides the keyboard and calls control.actionEvent(788529152, editText.getText().toString()). The arrow handlers then send 788529154 for forward and 788529153 for backward, both with a null argument.

Nothing links these two paths. If I type "cat" and tap the next arrow without pressing Enter, the only call is actionEvent(788529154, null). The control has not been given "cat" at this point, so it either does nothing or moves through whatever it searched for before. Now suppose I search for "cat" with Enter, change the text to "cats" and tap back. The result is actionEvent(788529153, null), which steps backward through the "cat" matches while the field says "cats". On screen the bar looks like it is searching for one thing, and it actually searches for another.

The second gap is the public setEnabled(int actionID, boolean enabled). Its body is empty. Its signature takes an action ID and a flag, so it is clearly meant to receive the control's reports about which search directions still make sense, probably from the document side when the last or first match is reached. As written, those reports are dropped. The arrows stay enabled whenever the field has text, even when stepping further cannot succeed.

So the bar needs to remember which query it last sent to the control. I will keep that in a submittedQuery field, null while nothing has been searched. A tap on an arrow then checks whether the field still holds that query. If the field holds a non-empty query that differs from it, the tap starts a new search with that text instead of stepping. Otherwise it steps as before.

Starting the search is probably the right reaction, rather than disabling the arrows until Enter is pressed. Disabling them would leave the bar looking broken right after the user has typed something sensible. Starting the search does what a user tapping "next" clearly wants, and the start action most likely lands on the first match anyway.

Enter and the arrows then share the same start logic. The keyboard hiding, the recording of the query and the 788529152 call move into one private startSearch method. The key listener keeps its ACTION_DOWN and KEYCODE_ENTER check and its return values; only the body of the branch becomes a call to that method.

The magic numbers 788529152, 788529153 and 788529154 now appear in several places: startSearch, both arrow handlers and setEnabled. I will give them private constants named for their meaning. Their values stay exactly the same, because the control depends on them.

For setEnabled I will keep two flags, forwardAvailable and backwardAvailable. A report for 788529154 sets the forward flag and a report for 788529153 sets the backward flag. Any other ID is ignored, which matches today's behaviour for every ID.

A helper, updateArrows, then sets each arrow to "field not empty and that direction available". The empty-field rule the watcher has today stays inside it: deleting the last character still disables both arrows. I am not sure the control calls setEnabled on the UI thread, since search work in document views often runs on a worker. So the update is posted with the view's post method rather than touching the ImageViews directly. When the caller is already on the UI thread, the update is still queued and runs later rather than at once.

Stale state is the main edge case. The report flags belong to the query that was searched. When the text changes so that it no longer equals submittedQuery, both flags go back to true, because the next tap will start a fresh search anyway. When the field becomes empty, submittedQuery is reset to null, so close's first press, which sets the text to "", also forgets the old search. The same check guards setEnabled. If the field already differs from the submitted query when a posted report runs, the report describes a query the user has abandoned, and I drop it.

Stepping itself also tells the bar something. After a successful step forward there is a match behind, and after a step back there is one ahead. I do not know whether the control re-enables the opposite direction by itself. So each arrow sets the opposite flag back to true before sending its step. Otherwise a back arrow disabled at the first match could stay grey forever while the user walks forward. If the control does report both directions, its reports simply overwrite these local guesses.

Here is how the examples come out. Typing "cat" and tapping next now results in actionEvent(788529152, "cat") instead of actionEvent(788529154, null). Searching "cat", editing to "cats" and tapping back now sends actionEvent(788529152, "cats"). A second tap on back, with the field unchanged, sends 788529153 with null as it does today. If the control calls setEnabled(788529154, false) at the last match, ivNext turns disabled while ivBack stays as it was. Typing one more character turns ivNext back on.

A few things stay as they are. Pressing Enter on an empty field still sends 788529152 with an empty string, because the key listener's condition is unchanged and startSearch does not filter the text. The close button's logic, and its comment about the watcher disabling the arrows, stay correct and need no change. The comment in afterTextChanged does need rewriting, since that block now tracks the submitted query as well. The constructor order note about ivNext and ivBack being looked up later also stays true, because the watcher still only runs on later text changes. dispose will also clear submittedQuery, so a disposed bar carries no leftover query.

A test should cover five things. First, an arrow tap with unsent text produces exactly one start action carrying that text and no step action. Second, a second tap with the text unchanged produces the step action. Third, setEnabled for the forward ID disables only ivNext and is ignored once the text has been edited. Fourth, clearing the field disables both arrows and makes the next non-empty arrow tap start a new search. Fifth, an unrelated action ID passed to setEnabled changes nothing.

@@ -33,6 +33,17 @@
     private ImageView ivNext, ivBack, ivClose;
     private IControl iControl = null;
 
+    // action IDs understood by the control for starting and stepping a search
+    private static final int FIND_START = 788529152;
+    private static final int FIND_BACKWARD = 788529153;
+    private static final int FIND_FORWARD = 788529154;
+
+    // query last sent to the control; null while nothing has been searched
+    private String submittedQuery = null;
+    // whether the control reports further matches in each direction
+    private boolean forwardAvailable = true;
+    private boolean backwardAvailable = true;
+
     public FindToolBar2(Context context, final IControl control) {
         super(context);
         iControl = control;
@@ -53,16 +64,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // An empty query disables both arrows, e.g. deleting the last character turns them
-                // off, so stepping is not offered without a query.
-                if (s.length() > 0) {
-                    ivNext.setEnabled(true);
-                    ivBack.setEnabled(true);
-                } else {
-                    ivNext.setEnabled(false);
-                    ivBack.setEnabled(false);
-                }
-
+                // Editing the query away from the one last sent means the next arrow press starts
+                // a new search, so what was reported for the old query no longer limits the arrows.
+                // An empty field forgets the old query and disables both arrows.
+                String query = s.toString();
+                if (query.length() == 0) {
+                    submittedQuery = null;
+                }
+                if (!query.equals(submittedQuery)) {
+                    forwardAvailable = true;
+                    backwardAvailable = true;
+                }
+                updateArrows();
             }
         });
 
@@ -72,12 +85,7 @@
                 // Acting only on key-down sends the query once per Enter press; returning true
                 // consumes the key so the field does not handle Enter itself.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    imm.hideSoftInputFromInputMethod(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // start search
-                    control.actionEvent(788529152, editText.getText().toString());
+                    startSearch();
                     return true;
                 }
                 // Other keys return false so the EditText still handles normal typing.
@@ -89,8 +97,16 @@
         ivNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // search forward
-                control.actionEvent(788529154, null);
+                // A query changed since the last search is sent first instead of stepping
+                // through the matches of the old one.
+                if (needsNewSearch()) {
+                    startSearch();
+                    return;
+                }
+                // search forward; moving forward leaves a match behind to step back to
+                backwardAvailable = true;
+                updateArrows();
+                control.actionEvent(FIND_FORWARD, null);
             }
         });
 
@@ -98,8 +114,16 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // search backward
-                control.actionEvent(788529153, null);
+                // A query changed since the last search is sent first instead of stepping
+                // through the matches of the old one.
+                if (needsNewSearch()) {
+                    startSearch();
+                    return;
+                }
+                // search backward; moving back leaves a match ahead to step forward to
+                forwardAvailable = true;
+                updateArrows();
+                control.actionEvent(FIND_BACKWARD, null);
             }
         });
 
@@ -141,8 +165,53 @@
 
     }
 
-    public void setEnabled(int actionID, boolean enabled) {
-
+    // Sends the current text as a new query and forgets what was reported for the previous one.
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromInputMethod(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        submittedQuery = editText.getText().toString();
+        forwardAvailable = true;
+        backwardAvailable = true;
+        updateArrows();
+        // start search
+        iControl.actionEvent(FIND_START, submittedQuery);
+    }
+
+    // True when the field holds a query the control has not searched for yet.
+    private boolean needsNewSearch() {
+        String query = editText.getText().toString();
+        return query.length() > 0 && !query.equals(submittedQuery);
+    }
+
+    // An empty field disables both arrows; otherwise each arrow follows what the control last
+    // reported for its direction.
+    private void updateArrows() {
+        boolean hasQuery = editText.getText().length() > 0;
+        ivNext.setEnabled(hasQuery && forwardAvailable);
+        ivBack.setEnabled(hasQuery && backwardAvailable);
+    }
+
+    public void setEnabled(final int actionID, final boolean enabled) {
+        // The control may report from a worker thread, so the arrow state is applied on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A report for a query the user has already edited away is stale.
+                if (needsNewSearch()) {
+                    return;
+                }
+                if (actionID == FIND_FORWARD) {
+                    forwardAvailable = enabled;
+                } else if (actionID == FIND_BACKWARD) {
+                    backwardAvailable = enabled;
+                } else {
+                    return;
+                }
+                updateArrows();
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -155,6 +224,7 @@
 
     public void dispose() {
         searchButton = null;
+        submittedQuery = null;
     }
 
 }
